The rule for when the optimize-my-route tooltip shows again is hard to read. The retry cap, the date parsing and the one-hour wait sit in nested if/else branches, so some outcomes are far from the condition that decides them. Make the rule readable as a short sequence of decisions, separate from the handling of the repository result. The tooltip must show and hide exactly as it does today.

The Result.Success branch of the when over optimizeMyRouteTooltipSeenResult currently does two jobs. It unwraps the result, and it works out whether the stored record allows the tooltip to show again. The second job is an if on retryAttempt that contains a date parse and another if on lastSeenDate. As a result, the false for a reached retry cap sits at the bottom, well below the comparison with MAX_TOOLTIP_RETRIES that causes it. The expression optimizeMyRouteTooltipSeenResult.data is also spelled out twice, once for the retry count and once for the date.

I want the when to map each kind of result to a Boolean, and a private function, isTooltipDue, to judge one TooltipSeenEntity. With early returns, that function reads in the order in which the decisions are made: the cap first, then an unparsable date, then the elapsed time. Flattening the conditions inside the when into one boolean expression would be shorter, but it would mix the null case with the hour arithmetic and leave the existing comments without a natural place. The function needs only the record and the two constants, nothing from the class, so I put it at file level next to those constants.

The comparison on the retry count is inverted, so its boundary needs care. Today, retryAttempt < MAX_TOOLTIP_RETRIES leads to the date check, and the guard therefore has to be retryAttempt >= MAX_TOOLTIP_RETRIES. With a retryAttempt of 3, the present code takes the else branch and gives false without parsing the date, and the new guard returns false at the same point. With a retryAttempt of 2 and a date 119 minutes ago, toHours gives 1 in both versions, 1 >= ONE_HOUR holds, and the tooltip shows. If that date is only 30 minutes ago, toHours gives 0 and both versions hide the tooltip.

A null from AppUtils.parseDateOrNull still means that the tooltip shows, now through an elvis return of true. That return comes after the cap guard, so a record with 3 retries and a malformed date stays hidden, as it does now. The date pattern stays the same, because the stored dates probably depend on it. The Result.Failure branch also keeps its true, and it belongs in the when because there is no record to judge in that case. The dependency injection code resolves this use case by its class, and a factory constructs it directly. Neither is affected, since the class name and constructor do not change.

Tests should go through getResult, because the new function is private. They should pin retry counts of 2 and 3 with an old date, a malformed date on each side of the cap, and a failed read. For the waiting time, ages of 30 and 119 minutes cover the truncation to whole hours. The code reads the current time through Date(), so a test has to build its dates relative to now and keep them clear of the exact one-hour mark.

@@ -20,6 +20,21 @@
 
 private const val MAX_TOOLTIP_RETRIES = 3
 
+private fun isTooltipDue(tooltipSeen: TooltipSeenEntity): Boolean {
+    // A retry count of 3 or more hides the tooltip whatever the date.
+    if (tooltipSeen.retryAttempt >= MAX_TOOLTIP_RETRIES) return false
+
+    // A missing or malformed date counts as long enough ago.
+    val lastSeenDate = AppUtils.parseDateOrNull(
+        tooltipSeen.lastSeenDate,
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+    ) ?: return true
+
+    // Truncation to whole hours means 119 minutes counts as 1, which is
+    // enough, but 30 minutes counts as 0 and hides.
+    return TimeUnit.MILLISECONDS.toHours(Date().time - lastSeenDate.time) >= ONE_HOUR
+}
+
 class GetOptimizeMyRouteTooltipUseCase(
     private val sessionRepository: SessionRepository,
     private val experimentsRepository: ExperimentsRepository
@@ -36,27 +51,7 @@
             sessionRepository.getOptimizeMyRouteTooltipLastSeen()
 
         val showTooltip = when (optimizeMyRouteTooltipSeenResult) {
-            is Result.Success -> {
-                // A retry count of 3 or more hides the tooltip whatever the date.
-                if (optimizeMyRouteTooltipSeenResult.data.retryAttempt < MAX_TOOLTIP_RETRIES) {
-                    val lastSeenDate = AppUtils.parseDateOrNull(
-                        optimizeMyRouteTooltipSeenResult.data.lastSeenDate,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
-                    )
-
-                    if (lastSeenDate != null) {
-                        // Truncation to whole hours means 119 minutes counts as 1, which is
-                        // enough, but 30 minutes counts as 0 and hides.
-                        TimeUnit.MILLISECONDS.toHours(Date().time - lastSeenDate.time) >= ONE_HOUR
-                    } else {
-                        // A missing or malformed date counts as long enough ago.
-                        true
-                    }
-                } else {
-                    // The cap is reached here, so the tooltip stays hidden.
-                    false
-                }
-            }
+            is Result.Success -> isTooltipDue(optimizeMyRouteTooltipSeenResult.data)
             is Result.Failure -> true
         }
 
